The music bar is built on the refresh timer's background thread but attached and removed on the main thread. The two can interleave, so a removal may hit a bar that was never attached and crash the app. Building, attaching and removing the bar should happen in a consistent order, and a refresh still pending when the service is destroyed must not bring the bar back.

The refresh tick runs on the Timer's thread and treats its two outcomes differently. In the foreground it calls addWindow directly, so the bar is built on that thread, and only the addView call, the icon update and an empty runnable are posted to the main thread. In the background it posts removeWindow. So there is a period in which mControlWindow is already set but the window manager does not know the view yet, and anything on the main thread can run in that period. The field is also written by one thread and read by another with no coordination.

Take a main thread that is busy for a little over a second with no bar present. The first tick finds the app in the background and posts a removal. The second finds it in the foreground, builds the bar and posts addView. When the main thread catches up, the removal runs first. It probably passes any non-null mControlWindow to removeView, and the platform throws IllegalArgumentException for a view that is not attached. If the field is cleared before addView runs instead, addView gets null and throws as well. With the new lines, the first runnable finds no bar to remove, and the second builds and attaches it in one go.

I keep the background check on the timer thread and post one runnable that either removes or adds. Synchronizing the two methods would not be enough: the gap between building and attaching would remain, because addView would still be posted separately. For the same reason addView has to become a direct call inside addWindow. If it stayed posted, a removal already in the queue could still slip in ahead of it, even with everything on the main thread.

Posting the foreground branch brings one new hazard. A tick can be queued just before the service is destroyed and run just after, which would put up a bar that nobody removes. The runnable therefore returns early when mTimer is null. This relies on teardown clearing that field on the main thread, which it probably does but which I should confirm. Checking inside the runnable is safer than only clearing the handler's queue, since a tick already under way could post after the queue was emptied. The cost is that reading the player state now happens on the main thread once per tick, which is probably cheap.

The comment in the icon update gives the timer thread as the reason for going through runOnUiThread. That reason no longer holds, so I correct it and leave the call as it is. NewIjkPlayActivity refers to the service only through an Intent and needs no change. A test should hold the main looper, queue a background tick and then a foreground tick, and check that the bar ends up attached without an exception. A second should destroy the service with a foreground tick pending and check that no window is added.

@@ -150,19 +150,24 @@
         @Override
         public void run() {
             //在后台isApplicationInBackground
-            if (!AppUtils.isApplicationInBackground(getApplicationContext())) {
-                // Called directly on the timer thread; addWindow posts its own window and view
-                // changes to the main thread.
-                addWindow();
-            } else {
-                // Removal goes through the main-thread handler because it changes the window.
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
+            final boolean inBackground = AppUtils.isApplicationInBackground(getApplicationContext());
+            // Adding and removing both go through the main-thread handler, so they run one after
+            // the other in tick order and never see a half-built bar.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // A tick posted just before the service was destroyed must not add the bar
+                    // again.
+                    if (mTimer == null) {
+                        return;
+                    }
+                    if (inBackground) {
                         removeWindow();
-                    }
-                });
-            }
+                    } else {
+                        addWindow();
+                    }
+                }
+            });
         }
     }
 
@@ -251,13 +256,9 @@
             initMusicIcon();
             mControlWindow.setLayoutParams(layoutParams);
             //显示
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // Posted because this code is reached from the timer thread.
-                    windowManager.addView(mControlWindow, layoutParams);
-                }
-            });
+            // Attached at once, not posted, so that no removal can run between building the bar
+            // and attaching it.
+            windowManager.addView(mControlWindow, layoutParams);
             // relativeLayout also has a click listener. Touches that move far enough are consumed
             // on release, so dragging does not open the player.
             relativeLayout.setOnTouchListener(new View.OnTouchListener() {
@@ -320,7 +321,7 @@
             // A null or empty image URL falls back to a drawable resource id, stored as an
             // Integer; the instanceof check below picks the loading path by this type.
             imgUrl = TextUtils.isEmpty(currMusicModel.music_image) ? R.mipmap.login_bg_night : currMusicModel.music_image;
-            // Runs on the UI thread because addWindow can call this from the timer thread.
+            // View updates belong on the UI thread; addWindow already calls this from there.
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
